The mapper accepts a trigger answer as strong only above a fixed ratio of 0.85, written into three separate comparisons. Deployments whose pair or tree triggers score on a different scale of confidence cannot tune this, so answers get halved, or the tree trigger gets asked, when the owner would rather trust the pair answer. The cut-off should be adjustable once per mapper instance and, for a single call, through a numeric "ratioThreshold" mapper parameter. The default must stay 0.85 so current callers see no change. Values outside 0 to 1 should not be accepted.

Today myMapping asks a QAPairTrigger for an answer and compares its ratio against the literal 0.85 twice. Above it, the priority doubles. Below it, the priority halves, and if AiGlobalQA.IS_QA_ASSOCIATE_BUCKET_SENSIBLE is set, a QATreeTrigger is asked. Its ratio is compared against 0.85 a third time to decide whether its text replaces the pair text and whether the priority goes to twice the value it had before halving. A ratio exactly equal to 0.85 matches neither branch and leaves the priority alone. The header comment and two inline comments repeat the number.

The gap is that this acceptance cut-off is the single most consequential tuning knob of the mapper, and nobody can turn it. How confident a trigger must be before its answer counts as strong depends on the triggers and the data behind them, not on this class. As things stand, changing it means editing three literals that must stay in step. Missing one would quietly make the pair and tree branches disagree about what "strong" means.

I want one threshold value that all three comparisons read. It should be set in two ways. The first is per instance, through a setter next to setPriority, because callers already configure the mapper that way; the known callers construct it and call setPriority(8) before use. The second is per call, through a "ratioThreshold" entry in the mapper parameters, because myMapping already reads everything else about a request (category, keywords, wildcards, sessionId, gpt) from getParameters. The default stays 0.85 as a public constant, so an instance nobody touches behaves exactly as before.

I considered making the threshold a static setting next to AiGlobalQA.IS_QA_ASSOCIATE_BUCKET_SENSIBLE. That would make it global for every mapper in the process and would not let one request try a different cut-off. The priority already lives on the instance, so the threshold belongs there too. I also considered separate thresholds for the pair and tree triggers. The current code treats them as one number, so splitting them would add a choice nobody has asked for yet.

The per-call parameter must not overwrite the instance field. The priority field already compounds across calls, as the header says, and I do not want a second piece of state that drifts with each request. So a private resolver reads the parameter, uses it for this call if it is a Number within range, and otherwise returns the instance threshold. myMapping calls it once near the top, after the other parameters are read, and keeps the result in a local named threshold that the three comparisons use. Resolving once also means the pair and tree comparisons cannot disagree within a single call.

For the range, the ratios are probably similarity scores between 0 and 1; the existing cut-off of 0.85 suggests as much. A threshold above 1 would make every answer weak, and a negative one would make every answer strong. Both are almost certainly mistakes. The setter therefore throws IllegalArgumentException for values outside 0 to 1, and NaN fails the same check because every comparison with NaN is false. For the parameter I prefer leniency over throwing in the middle of a request. An out-of-range number is ignored with a DEBUG-1 message, and a value that is not a Number at all, such as a String, is ignored silently and the instance threshold is used. Boundary values 0 and 1 remain allowed. At 1 the doubling branch can never fire, and a ratio of exactly 1 lands in the unchanged case.

Take priority 8 and a pair ratio of 0.8 with the tree flag off. Today, and with the new code at the default, 0.8 < 0.85, so the priority becomes 4 and the pair text is returned. With a parameter of 0.75 the same call takes the doubling branch and returns priority 16, and the tree trigger is not consulted. With the tree flag on, a threshold of 0.75 and a tree ratio of 0.8, nothing changes for that input, because the tree is only asked when the pair ratio is below the threshold.

A second example is the equality edge. A pair ratio of exactly 0.85 leaves priority 8 at 8 today and still does so at the default. With an instance threshold of 0.9 the same ratio halves it to 4, and with 0.8 it doubles to 16. The "exactly at the threshold leaves it unchanged" behaviour is preserved, now stated relative to the threshold rather than to the literal.

Beyond the comparisons, the header comment must stop presenting 0.85 as fixed and explain both ways to change it. The inline comments that spell out 0.85 in the pair and tree branches become false once the value can move, so they must say "threshold". The debug prints that already exist keep their exact text. I add one DEBUG-3 line showing which threshold the call resolved to, since otherwise the priority printed at DEBUG-2 would be hard to explain when the parameter is in play. The returned list keeps its layout: text in slot 0 and priority in slot 1.

Nothing else in the program needs to change. The constructor is untouched, setPriority and getPriority keep their signatures, and the existing callers that only set a priority get identical results. The parameter key is exposed as a public constant, so code that fills the parameter map can refer to it rather than repeating the string.

A test should pin down several things. The default threshold is 0.85. The setter rejects -0.1, 1.1 and NaN and accepts 0 and 1. A parameter of 0.75 changes the outcome of a 0.8 pair ratio from halving to doubling without altering getRatioThreshold afterwards. An out-of-range or non-numeric parameter falls back to the instance value. The tree replacement uses the same resolved threshold as the pair comparison.

@@ -1,7 +1,9 @@
 /*
  * Maps a query, read from the mapper parameters, to an answer text and a priority by first asking
- * a QAPairTrigger and, when its ratio falls below 0.85 and
- * AiGlobalQA.IS_QA_ASSOCIATE_BUCKET_SENSIBLE is set, a QATreeTrigger. Each ratio scales the
+ * a QAPairTrigger and, when its ratio falls below the acceptance threshold and
+ * AiGlobalQA.IS_QA_ASSOCIATE_BUCKET_SENSIBLE is set, a QATreeTrigger. The threshold defaults to
+ * 0.85; it can be changed per instance with setRatioThreshold, or for a single call with a numeric
+ * "ratioThreshold" mapper parameter between 0 and 1. Each ratio scales the
  * priority field, which persists on the instance, so repeated calls compound the change. The
  * answer is wrapped as JSON when the first context entry is judged a chat message.
  */
@@ -41,12 +43,22 @@
 	
 	protected int priority;
 
+	/** Ratio used when neither the instance nor the call sets a threshold of its own. */
+	public static final double DEFAULT_RATIO_THRESHOLD = 0.85;
+
+	/** Name of the mapper parameter that overrides the threshold for a single call. */
+	public static final String RATIO_THRESHOLD_PARAMETER = "ratioThreshold";
+
+	protected double ratioThreshold = DEFAULT_RATIO_THRESHOLD;
+
 	public List<?> myMapping() {
 		String category = (String) getParameters().get("category");
 		List<String> keywords = (List<String>) getParameters().get("keywords");
 		Set<String> wildcards = (Set<String>) getParameters().get("wildcards");
 		String session = (String) getParameters().get("sessionId");
 		List<String> questionContext =  (List<String>) getParameters().get("gpt");
+		double threshold = resolveRatioThreshold();
+		if(_DEBUG_3)	System.out.println("[DEBUG-3]QaPairMapper ratio threshold: " + threshold);
 		
 		List<Object> result = new ArrayList<>();
 		String textResult = null;
@@ -58,12 +70,12 @@
 			textResult = answerPair.getKey();
 			double ratio  = answerPair.getValue(); 
 			if(_DEBUG_4)	System.out.println("[DEBUG-4] 2.1--- Text@QAPairTrigger : " + textResult + " with ratio : " + ratio);
-			// Above 0.85 the priority doubles; below it, it halves with integer division (5
-			// becomes 2); exactly 0.85 leaves it unchanged.
-			if(ratio > 0.85) {
+			// Above the threshold the priority doubles; below it, it halves with integer division (5
+			// becomes 2); a ratio exactly at the threshold leaves it unchanged.
+			if(ratio > threshold) {
 				setPriority(2 * getPriority());
 			}
-			else if (ratio < 0.85) {
+			else if (ratio < threshold) {
 				// myPriority keeps the value before halving, so a strong tree answer doubles the
 				// original value, e.g. 6 goes to 3 and then to 12.
 				int myPriority = getPriority(); 
@@ -75,9 +87,9 @@
 					answerPair = qaTree.getAnswer(keywords, wildcards, category, session);
 					ratio = answerPair.getValue();
 					if(_DEBUG_4)	System.out.println("[DEBUG-4] 2.2--- Text@QATreeTrigger : " + textResult + " with ratio : " + ratio);
-					// Only a tree answer above 0.85 replaces the text; otherwise the pair
+					// Only a tree answer above the threshold replaces the text; otherwise the pair
 					// trigger's text and halved priority stand.
-					if(ratio > 0.85) {
+					if(ratio > threshold) {
 						textResult = answerPair.getKey();
 						setPriority(2 * myPriority);
 					}
@@ -106,4 +118,38 @@
 		return this.priority;
 	}
 
+	/**
+	 * Sets the ratio a trigger answer must exceed to double the priority. Values outside 0 to 1,
+	 * and NaN, are rejected because trigger ratios are expected to stay in that range.
+	 */
+	public void setRatioThreshold(double ratioThreshold) {
+		if(!isValidRatioThreshold(ratioThreshold)) {
+			throw new IllegalArgumentException("ratio threshold must lie between 0 and 1: " + ratioThreshold);
+		}
+		this.ratioThreshold = ratioThreshold;
+	}
+	public double getRatioThreshold() {
+		return this.ratioThreshold;
+	}
+
+	/*
+	 * A numeric "ratioThreshold" parameter in range wins for this call only; anything else falls
+	 * back to the instance threshold, which the parameter never overwrites.
+	 */
+	private double resolveRatioThreshold() {
+		Object value = getParameters().get(RATIO_THRESHOLD_PARAMETER);
+		if(value instanceof Number) {
+			double threshold = ((Number) value).doubleValue();
+			if(isValidRatioThreshold(threshold)) {
+				return threshold;
+			}
+			if(_DEBUG_1)	System.out.println("[DEBUG-1]QaPairMapper ignores ratio threshold out of range: " + threshold);
+		}
+		return getRatioThreshold();
+	}
+
+	private static boolean isValidRatioThreshold(double threshold) {
+		return threshold >= 0.0 && threshold <= 1.0;
+	}
+
 }
